The ticket details fragment repeats itself in ways that make it harder to change safely. The steps that hand the stored response to the shared view model and rebind the nested details view appear twice. The voice-note temp path is rebuilt three times from the same parts. Pull-to-refresh duplicates the public reload entry point instead of using it. Two observers are still anonymous classes while the others are lambdas. I want each of these steps written once, in the same style as the rest of the fragment, with no change to what the screen does.

The rebind sequence is the clearest duplication. After a successful fetch, the response observer calls `setTicketDetailsResponse` on the common view model with the details view model's stored response, sets the common view model on `viewTicketDetails`, and calls `invalidateAll`. `updateTicketDetails` runs the same three statements, and its comment says so. The activity calls `updateTicketDetails` from its own observers, so both paths are in real use. If one copy changes, for example by binding another view model into the nested layout, the other copy can silently drift. I will move the three statements into one private helper and call it from both places. The comment that explains the rebind moves with them onto the helper.

`updateTicketDetails` takes a `TicketDetailsResponse` and ignores it, reading the details view model's copy instead. That looks odd, but changing it would change behaviour. The activity may be passing a response that differs from the one the fragment last fetched. So the helper also reads the view model's response, and the parameter stays in the public signature exactly as the activity calls it today.

In `startVoiceRecord`, the generated audio file name is stored in `fileName`. The expression `FolderUtil.getAppTempFolder() + fileName` is then built three times: once for the recorder's "url" argument, once for `setMediaUrl`, and once inside `Uri.parse` for the file name lookup. The existing comment explains the repetition by saying the callback captures `fileName` and rebuilds the path. That is the awkward part. The recorder writes to one string, and the upload reads a string rebuilt later. The two match only if `getAppTempFolder` returns the same value each time, which is probably true but is an assumption.

I will compute the full path once into a final local and let the anonymous `RecorderListener` capture that local. `fileName` has no other use, so it goes away and the audio file name call moves into the path expression. The recorder and the upload now share one string by construction. The comment has to be rewritten, because it would otherwise describe the old rebuild.

Take an example where the temp folder is some directory D and the generated name is N. Today, "url" is D+N, `setMediaUrl` gets D+N evaluated again later, and `Uri.parse` gets D+N a third time. After the change all three receive the same D+N string object. The attachment list, the content type, the media id from `new Date().getTime()`, and the `EXTRA_ACCESS_ID` argument passed to `uploadMedia` stay exactly as they are.

Pull-to-refresh registers an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `mTicketDetailsFragmentViewModel.getTicketDetails()`. The fragment already has a public `getTicketDetails()` that does exactly that, and the activity also calls it to reload. I will pass a method reference to `getTicketDetails` instead. A pull then goes through the same single entry point as `onResume` and external reloads, so it still makes one view model fetch per pull. The comment about who clears the spinner is still accurate and stays, moved above the call.

There is one edge case with the method reference. `getTicketDetails` is public and not final, so a subclass override would now also run on pull-to-refresh. The fragment is probably not subclassed, and if it were, having refresh follow the override is arguably what anyone would expect.

The observers registered in `setTicketDetailsObserver` are mostly lambdas. The exceptions are the add-note status observer and the uploaded media id observer, which use `new Observer<Integer>()` and `new Observer<String>()`. Converting them removes the boilerplate and matches the other observers. Inside the status observer, the calls to `getTicketDetails()`, `getActivity()`, `getString` and `showAlertDialog` all resolve to the fragment as they do now. Nothing in that body uses `this`, so moving from an anonymous class to a lambda does not change what any name refers to. The condition stays `status != null && status == HttpURLConnection.HTTP_OK`, with the same unboxing as before. A status of 200 still logs "AddVoiceNote", reloads, switches to `TAB_ACTIVITY` and shows the toast. A null or 500 still shows the generic alert. The call to `mTicketDetailsListener.switchTab` keeps its missing null check, which the setter's documentation already warns about. Fixing that is a separate concern from this cleanup.

With both anonymous observers and the refresh listener gone, the `Observer` and `SwipeRefreshLayout` imports are no longer used. I will drop them so the import list stays accurate. `ViewModelProvider`, which sits between them, remains.

I also considered a bigger extraction: moving the whole success branch of the ticket details observer into its own method. It is long, but it appears only once, so pulling it out would add indirection without removing any repetition. It would also touch far more lines than the duplication justifies. Hoisting `isAttachedMediaImageOrVideo()`, which is called twice in a row, into a local was another option. Its return type is defined in the view model, though, and I would rather not guess it for a local declaration, so that pair stays. The oddly indented ticket details observer block also stays as it is, because re-indenting it would touch every line of the branch for no functional gain.

The order of work on a successful response is preserved. The listener callbacks run before the two file adapters and the counts are bound, and the helper runs at the end where the three statements were. So `invalidateAll` still comes last and still re-evaluates the adapter and count bindings set just before it. `updateTicketDetails` still does nothing else and still runs at whatever point the activity calls it.

A test should pin down the observable behaviour that this cleanup must not move. After a 200 response, the nested details view should be bound to the common view model, and that view model should hold the details view model's response. A call to `updateTicketDetails` with an arbitrary response should produce the same state, and the state should not depend on the argument. On the voice-note side, the path in the recorder arguments under "url" should equal the `mediaUrl` of the single attachment handed to `uploadMedia`. A swipe should produce exactly one fetch on the details view model. Finally, an add-note status of 200 should lead to one reload and one `switchTab(TAB_ACTIVITY)`, while a null status should lead only to the alert.

@@ -26,9 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.britebex.app.desk.R;
 import com.britebex.app.desk.databinding.FragmentTicketDetailsBinding;
@@ -176,36 +174,30 @@
      * Sets View listener for e.g. swipe refresh layout.
      */
     private void setViewsListeners() {
-        mFragmentTicketDetailsBinding.srlParent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pull-to-refresh repeats the same fetch; the spinner is cleared by the response
-                // observer or the loader LiveData.
-                mTicketDetailsFragmentViewModel.getTicketDetails();
-            }
-        });
+        // Pull-to-refresh repeats the same fetch; the spinner is cleared by the response
+        // observer or the loader LiveData.
+        mFragmentTicketDetailsBinding.srlParent.setOnRefreshListener(this::getTicketDetails);
     }
 
     /**
      * This method is used to add voice note.
      */
     public void startVoiceRecord() {
-        // The same temp path, built from the generated audio file name, is handed to the recorder
-        // as "url" and reused in onFinishRecording, because the lambda captures fileName and
-        // rebuilds the path.
+        // The temp path is built once from the generated audio file name, handed to the recorder
+        // as "url" and reused in onFinishRecording, which captures the same path.
         final RecorderDialogFragment recorderDialogFragment = new RecorderDialogFragment();
         Bundle bundle = new Bundle();
-        String fileName = MediaAttachmentUtility.getAudioFileName();
-        bundle.putSerializable("url", FolderUtil.getAppTempFolder() + fileName);
+        final String audioFilePath = FolderUtil.getAppTempFolder() + MediaAttachmentUtility.getAudioFileName();
+        bundle.putSerializable("url", audioFilePath);
         recorderDialogFragment.setRecorderListener(new RecorderDialogFragment.RecorderListener() {
             @Override
             public void onFinishRecording() {
                 List<MediaAttachment> mediaAttachmentList = new ArrayList<>();
                 MediaAttachment mediaAttachment = new MediaAttachment();
-                mediaAttachment.setMediaUrl(FolderUtil.getAppTempFolder() + fileName);
+                mediaAttachment.setMediaUrl(audioFilePath);
                 // Current time in milliseconds as a local id for this attachment.
                 mediaAttachment.setMediaId(String.valueOf(new Date().getTime()));
-                mediaAttachment.setFileName(MediaAttachmentUtility.getFileName(getActivity(), Uri.parse(FolderUtil.getAppTempFolder() + fileName)));
+                mediaAttachment.setFileName(MediaAttachmentUtility.getFileName(getActivity(), Uri.parse(audioFilePath)));
                 mediaAttachment.setContentType(MediaAttachmentType.TYPE_AUDIO.getMediaType());
                 mediaAttachmentList.add(mediaAttachment);
                 // Uploads a single-item list; the resulting id arrives through getMediaUploadedId,
@@ -290,12 +282,7 @@
                     mFragmentTicketDetailsBinding.setActivityAttachmentCount(ticketDetailsFileDataList == null ? 0 : ticketDetailsFileDataList.size());
                     mFragmentTicketDetailsBinding.setTicketAttachmentCount(ticketDetailsResponse.getAttachments() != null ? ticketDetailsResponse.getAttachments().length : 0);
 
-                    // The common view model gets the details view model's stored response, then
-                    // the nested view is rebound and invalidateAll forces every binding expression
-                    // to re-evaluate.
-                    mTicketDetailsCommonViewModel.setTicketDetailsResponse(mTicketDetailsFragmentViewModel.getTicketDetailsResponse());
-                    mFragmentTicketDetailsBinding.viewTicketDetails.setTicketDetailsCommonViewModel(mTicketDetailsCommonViewModel);
-                    mFragmentTicketDetailsBinding.invalidateAll();
+                    bindCommonTicketDetails();
                 } else {
                     // When the error dialog is closed, the activity finishes with RESULT_OK, so
                     // the caller cannot tell this exit from a normal one by its result code alone.
@@ -329,19 +316,16 @@
             }
         });
 
-        mTicketDetailsCommonViewModel.getAddNoteResponseStatus().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // A null or non-200 status shows a generic alert; 200 logs an analytics event,
-                // reloads the ticket, moves to the activity tab and confirms with a toast.
-                if (integer != null && integer == HttpURLConnection.HTTP_OK) {
-                    AppCenterAnalyticsUtil.addTicketActionEvent("AddVoiceNote", mTicketId);
-                    getTicketDetails();
-                    mTicketDetailsListener.switchTab(TicketDetailsActivity.TAB_ACTIVITY);
-                    Toast.makeText(getActivity(), getString(R.string.label_voice_note_added_successfully), Toast.LENGTH_SHORT).show();
-                } else {
-                    showAlertDialog(null, getString(R.string.err_something_wrong));
-                }
+        mTicketDetailsCommonViewModel.getAddNoteResponseStatus().observe(getViewLifecycleOwner(), status -> {
+            // A null or non-200 status shows a generic alert; 200 logs an analytics event,
+            // reloads the ticket, moves to the activity tab and confirms with a toast.
+            if (status != null && status == HttpURLConnection.HTTP_OK) {
+                AppCenterAnalyticsUtil.addTicketActionEvent("AddVoiceNote", mTicketId);
+                getTicketDetails();
+                mTicketDetailsListener.switchTab(TicketDetailsActivity.TAB_ACTIVITY);
+                Toast.makeText(getActivity(), getString(R.string.label_voice_note_added_successfully), Toast.LENGTH_SHORT).show();
+            } else {
+                showAlertDialog(null, getString(R.string.err_something_wrong));
             }
         });
 
@@ -352,13 +336,10 @@
             }
         });
 
-        mTicketDetailsCommonViewModel.getMediaUploadedId().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String uploadedMediaId) {
-                // Chains the upload to note creation: each uploaded id is attached as a voice note
-                // for the logged-in employee.
-                mTicketDetailsCommonViewModel.addVoiceNote(new LoggedInEmployeeInfo().getEmpId(), uploadedMediaId);
-            }
+        mTicketDetailsCommonViewModel.getMediaUploadedId().observe(getViewLifecycleOwner(), uploadedMediaId -> {
+            // Chains the upload to note creation: each uploaded id is attached as a voice note
+            // for the logged-in employee.
+            mTicketDetailsCommonViewModel.addVoiceNote(new LoggedInEmployeeInfo().getEmpId(), uploadedMediaId);
         });
     }
 
@@ -423,6 +404,14 @@
     public void updateTicketDetails(TicketDetailsResponse ticketDetailsResponse) {
         // Pushes the details view model's current response into the common view model and rebinds,
         // the same steps as after a successful fetch.
+        bindCommonTicketDetails();
+    }
+
+    /**
+     * The common view model gets the details view model's stored response, then the nested view
+     * is rebound and invalidateAll forces every binding expression to re-evaluate.
+     */
+    private void bindCommonTicketDetails() {
         mTicketDetailsCommonViewModel.setTicketDetailsResponse(mTicketDetailsFragmentViewModel.getTicketDetailsResponse());
         mFragmentTicketDetailsBinding.viewTicketDetails.setTicketDetailsCommonViewModel(mTicketDetailsCommonViewModel);
         mFragmentTicketDetailsBinding.invalidateAll();
